After a LAN search, gateways that no longer answer can stay marked online at their old addresses. The only bulk operation takes every gateway offline, including those that have just answered. We need a way to take offline only the gateways missing from a given set of names, so that commands stop going to dead addresses while reachable gateways keep their LAN route. Taking all gateways offline must keep working as it does.

Today setAllGatewayOffLine selects every row whose Online property is true, clears the flag on each and writes it back through mIntranetUtils.update. The only condition in that query is the online one, so the method cannot spare anybody. SiterService and DeviceDaoUtil call it, and there a clean sweep is what is wanted. It does not fit the end of a search round, when some gateways have answered and others have not. Someone holding the names that answered can either sweep all of them and lose good LAN routes until the next answer, or leave the silent ones online. In the second case SendCommand probably finds out only when a command to the old address fails.

I want a second bulk operation that takes the names to keep. The selection belongs in the query: the same online condition plus DeviceName.notIn over the collection, which greenDAO's Property offers alongside the eq already used here. The alternative is to sweep everything and save the answering gateways again, but that writes rows that did not need to change and leaves a moment in which a reachable gateway reads as offline. Asking the caller to loop over names and switch them off singly is no better, since the caller knows who answered and not who is stored as online.

Take three online rows, GW-A, GW-B and GW-C, with only GW-A and GW-C having answered. The present method turns all three offline. The new one, given GW-A and GW-C, selects GW-B alone, and the other two rows are not written at all. A row that is already offline is never selected by either method, so a name in the collection does not bring a gateway back online; that remains the business of saving its address.

An empty collection means nobody answered, so every online gateway should go offline. I hand that case to setAllGatewayOffLine directly instead of relying on how the database treats an empty NOT IN list. A null element inside the collection would be bad in another way: SQL then evaluates NOT IN to unknown for every name that is not listed, and nothing would be taken offline. The comment therefore asks for names of gateways that answered, and callers must pass real ones. The names are also a snapshot, so a gateway that answers after the collection is built can be switched off until it answers again; a caller should build it when the round closes.

Both operations end in the same loop, so I move it into a private method that takes the selected list. The full sweep keeps its query and its per-row update, and its callers get what they get now. Tests should pin down the mixed case with GW-B, the empty collection, a listed gateway that was already offline and stays so, and the full sweep still clearing every online row. Nothing calls the new method yet; wiring it into the search is a separate step.

@@ -5,6 +5,7 @@
 import com.zallalix.sthome.utils.database.manager.DaoManager;
 import com.zallalix.sthome.utils.greendao.IntranetBeanDao;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,9 +87,29 @@
      * 所有网关局域网离线
      */
     public void setAllGatewayOffLine() {
-        List<IntranetBean> list = mIntranetDao.queryBuilder().where(
+        takeOffLine(mIntranetDao.queryBuilder().where(
                 IntranetBeanDao.Properties.Online.eq(true)
-        ).build().list();
+        ).build().list());
+    }
+
+    /**
+     * 未应答网关局域网离线: every online gateway goes offline except those named, which keep their
+     * address and state. With no names at all, every gateway goes offline.
+     *
+     * @param answeredNames device names of the gateways that answered the search
+     */
+    public void setGatewaysOffLineExcept(Collection<String> answeredNames) {
+        if (answeredNames.isEmpty()) {
+            setAllGatewayOffLine();
+            return;
+        }
+        takeOffLine(mIntranetDao.queryBuilder().where(
+                IntranetBeanDao.Properties.Online.eq(true),
+                IntranetBeanDao.Properties.DeviceName.notIn(answeredNames)
+        ).build().list());
+    }
+
+    private void takeOffLine(List<IntranetBean> list) {
         for (IntranetBean intranet : list) {
             intranet.setOnline(false);
             mIntranetUtils.update(intranet);
